A listener passed to setPermissionListener only hears about a storage grant if it is registered before the grant arrives. If it is registered later, for example after super.onCreate has run on a device that already holds both permissions, the data repository is never initialized and onPermissionGranted is never called, so the screen stays empty with no error. Screens should be free to register their listener at any time and still get the repository set up and one grant callback, delivered at the moment they register. Screens that register early must see no difference, and a denial should be handled as it is today.

The grant is consumed in two places. checkPermissions handles it when the permissions are already held, and onRequestPermissionsResult handles it when the system's first grant result is positive. Both wrap the work in permissionListener?.let, so the log line, viewModel.initDataRepository() and onPermissionGranted() all depend on a listener being present at that instant. When permissionListener is null, the block is skipped and nothing records that a grant took place. setPermissionListener then only assigns the field, so a listener that arrives a moment later has no way to learn about the grant. The header comment states this as a rule: the listener must already be set when onCreate runs.

That rule is easy to break, because an Android developer naturally does setup after super.onCreate. The failure is also silent, since even the "permission granted" message sits inside the skipped block. GalleryActivity, EditActivity and ProjectActivity all call setPermissionListener and also override onCreate. They probably register early enough today, but moving that call below super.onCreate would be enough to break any of them.

Take a device that already holds both permissions, and a subclass that calls super.onCreate first and setPermissionListener second. At present checkPermissions takes the granted branch, finds permissionListener null and does nothing, and the later setter call stores the object. The totals are zero calls to initDataRepository and zero calls to onPermissionGranted. With the new code, checkPermissions leaves isGrantPending true, and the setter sees that and reports the grant. The totals become one call to each, with the repository initialized first.

The same holds for the answer from the system dialog. Suppose grantResults is [PERMISSION_GRANTED, PERMISSION_GRANTED] and the listener is null when onRequestPermissionsResult runs. Today the condition is true, the let is skipped and the answer is lost. With the new code the grant is held, and the next non-null listener receives it. An empty array or a denied first result still goes to showNoPermissionCloseConfirmDialog and never touches isGrantPending, so a denial cannot later turn into a grant callback.

One alternative is to initialize the repository as soon as the grant arrives and make only the callback wait. I decide against it because the present code deliberately ties the two together, as the comment in checkPermissions says. A subclass that never registers a listener would suddenly have its repository initialized, which is a change nobody needs for this purpose. Holding back both steps keeps the existing order, so a listener can still rely on initDataRepository having been called by the time onPermissionGranted runs. Another alternative is for the setter to run checkPermissions again, but that function can also call requestPermissions, so merely registering a listener might open a system dialog. It would also run during construction for listeners set that early, before the activity is ready to be asked about permissions.

The granted steps now have three triggers, so I put them in one private function, reportPermissionGranted, instead of writing the block a third time. It takes the name of the calling function because the two existing log messages differ only in their bracketed prefix. Passing "checkPermissions" or "onRequestPermissionsResult" keeps those messages exactly as they are, and a late delivery is logged with the setPermissionListener prefix, which makes it easy to recognize in the log.

The flag needs care in two situations. setPermissionListener accepts null, and clearing the listener while a grant is waiting must not discard it. The function sets isGrantPending to the result of listener == null, so a null listener leaves the flag true. The other situation is a listener that calls setPermissionListener from inside its own onPermissionGranted. The flag is already false before either call is made, so the replacement is stored without a second report and without recursion.

Replacing a listener after the grant has been delivered also stays quiet, as it does now. I want the waiting grant to be handed over once, not replayed to every later listener, because a replay would run initDataRepository again on a view model that is already set up. Listeners registered before onCreate see no difference either: the flag starts as false, so the setter only assigns the field and does not touch viewModel during construction.

One consequence deserves documentation. A late listener is called synchronously, before setPermissionListener returns, so a subclass should have whatever its callback uses ready before it registers. I note this on onPermissionGranted and on the setter. The header's demand for an early listener becomes false, so it has to describe the new behaviour, and the comment about the let in checkPermissions goes away together with the block it explains.

A test should pin down the late case for both sources of the grant, expecting one initDataRepository call followed by one onPermissionGranted call. It should also check that passing null in between keeps the grant waiting, that a second listener registered after delivery gets nothing, and that a denied result followed by registration reports nothing. An early listener should still be called exactly once while onCreate runs with both permissions held.

@@ -3,8 +3,9 @@
  * Once both permissions are held, it initializes the view model's data repository and tells the
  * registered listener. onCreate calls checkPermissions, which either takes the granted path at
  * once or asks the system, whose answer comes back through onRequestPermissionsResult. A listener
- * must already be set when onCreate runs, because with no listener the granted path neither
- * initializes the repository nor reports anything.
+ * may be set before or after that. With no listener the granted path neither initializes the
+ * repository nor reports anything, but the grant is remembered, and both steps run as soon as a
+ * listener is set.
  */
 package com.dorvinia.app.singplaybox.ui.base
 
@@ -26,14 +27,28 @@
     val PERMISSION_REQUEST_CODE_EXTERNAL_STORAGE = 2000
 
     interface PermissionListener {
+        /**
+         * Called after the view model's data repository has been initialized. A listener that is
+         * set after the grant gets this call before setPermissionListener returns.
+         */
         fun onPermissionGranted()
         fun onPermissionDenied()
     }
 
     private var permissionListener: PermissionListener? = null
 
+    /** True while a grant has arrived but no listener has been there to take it. */
+    private var isGrantPending = false
+
+    /**
+     * Sets the listener, or clears it with null. If a grant is still waiting for a listener, it is
+     * reported to this one at once. A grant that was already reported is not repeated.
+     */
     fun setPermissionListener(listener: PermissionListener?) {
         permissionListener = listener
+        if (isGrantPending) {
+            reportPermissionGranted("setPermissionListener")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,17 +64,28 @@
             ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             == PackageManager.PERMISSION_GRANTED)
         {
-            // Repository setup sits inside the let, so it runs only when a listener is set.
-            permissionListener?.let {
-                Timber.d("[checkPermissions] permission granted.")
-                viewModel.initDataRepository()
-                it.onPermissionGranted()
-            }
+            reportPermissionGranted("checkPermissions")
         } else {
             ActivityCompat.requestPermissions(this, arrayOf
             (Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.
             WRITE_EXTERNAL_STORAGE), PERMISSION_REQUEST_CODE_EXTERNAL_STORAGE)
             Timber.d("[checkPermissions] requestedPermissions" )
+        }
+    }
+
+    /**
+     * Initializes the data repository and tells the listener. Without a listener neither happens
+     * yet, and the grant is kept for the next one that is set.
+     */
+    private fun reportPermissionGranted(caller: String) {
+        val listener = permissionListener
+        // Updated before the calls below, so that a listener replaced from inside
+        // onPermissionGranted does not receive the same grant again.
+        isGrantPending = listener == null
+        if (listener != null) {
+            Timber.d("[$caller] permission granted.")
+            viewModel.initDataRepository()
+            listener.onPermissionGranted()
         }
     }
 
@@ -70,11 +96,7 @@
                 // Only the first result decides, which is the read permission because it is listed
                 // first. An empty array, as when the request is interrupted, counts as denied.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    permissionListener?.let {
-                        Timber.d("[onRequestPermissionsResult] permission granted.")
-                        viewModel.initDataRepository()
-                        it.onPermissionGranted()
-                    }
+                    reportPermissionGranted("onRequestPermissionsResult")
                 } else {
                     AppUtils.showNoPermissionCloseConfirmDialog(application, this)
                 }
